On the cleaning demand screen, an address the user picks on the map is silently replaced if the automatic location result arrives afterwards, so the demand can go out for the wrong place. When automatic location fails, the user is told nothing at all.

A map pick should stand against any automatic result that comes later, while a new pick can still replace anything. If location fails and the screen has no address yet, show a short message asking the user to choose the address on the map. Otherwise a failure stays silent.

The screen has two sources for its address. The automatic lookup reports through onLocSuccess, and the map picker reports through the subscriber in pointOfDeparture. Both do the same two things: they assign locEntity, then write the address to tvMyLocationPublishCleaning with the province and city text taken out. Neither records which source the value came from, so whichever arrives last wins. For a fix followed by a pick that is right. For a pick followed by a fix it is wrong, because a deliberate choice gives way to a guess by the device.

An example shows it. The user opens the map before the lookup has answered and picks 浙江省杭州市西湖区文三路1号, with province 浙江省 and city 杭州市. The view shows 西湖区文三路1号. Then the fix arrives as 浙江省杭州市滨江区江南大道5号. Under the present lines locEntity is replaced and the view changes to 滨江区江南大道5号 with no notice. With the new lines onLocSuccess returns at once, and both the entity and the text stay on 西湖区文三路1号. The submitted coordinates probably come from locEntity too, so keeping text and entity together matters as much as the text itself.

The second gap is onLocFailure, whose body is empty. The failure information arrives and nothing happens, so a user waiting for the address to fill in has no reason to stop waiting. The screen already has showHintMessage for short messages, and the map picker is the natural way out, so the hint should point there. I leave failureInfo out of the message, since it is probably diagnostic text that means little to someone ordering a cleaning.

Both needs come down to knowing where the current address came from, so I keep one small state, locSource, with three values: nothing yet, automatic, picked. A single boolean for "picked" would fix the overwrite, but it could not tell a failure with no address from a failure after an earlier successful fix. In the latter case the message would tell the user to choose an address although one is already displayed. Testing whether the view's text is still its prompt would tie the logic to layout wording, and testing fields of locEntity would lean on what a fresh LocEntity holds, which I would have to check first.

Another way is to stop the lookup once a pick is made. That depends on the map presenter offering a way to cancel, and a result already on its way could still slip through. Ignoring the late result where it arrives covers every ordering without asking anything of the presenter. I set the picked state only inside the subscriber's success callback. Opening the map and backing out, or getting an error from it, therefore leaves automatic location free to fill the address.

Since both sources would now update the source, the entity and the text together, I move that into one private method, showLocation, which also holds the province and city replacement that is written out twice today. The displayed result for any given LocEntity is the same as before. The comments that describe the two sources as equals have to change with the behaviour, and onLocSuccess should say that it yields to a pick.

A few edges remain. Repeated automatic fixes still refresh the address as long as nothing has been picked, and a second pick replaces the first. A failure can also arrive while the user is leaving the screen, and a message about choosing an address would then appear over whatever comes next, so the hint also requires that the activity is not finishing. The address view is left untouched on failure, because putting the message there could make it look like a real address when the form is read.

Tests should pin the orderings. A fix then a pick shows the pick, and a pick then a fix still shows the pick with its own LocEntity. Two fixes show the second. A failure first gives exactly one hint and leaves the address text alone, while a failure after either a fix or a pick gives none. A fix arriving after an initial failure should still fill the address, since that failure leaves the source at its starting value.

@@ -3,7 +3,8 @@
  * conditions, phone and gender, then passes them to the presenter. initView wires the presenter,
  * starts a location lookup, fills name and phone for a logged-in user, and builds the service tags
  * and the draggable conditions grid. Location comes either from the automatic fix in onLocSuccess
- * or from the map picker in pointOfDeparture; both overwrite locEntity and the shown address.
+ * or from the map picker in pointOfDeparture; both set locEntity and the shown address, but a fix
+ * never replaces a pick. A failed lookup shows a hint while there is no address yet.
  * doSubmit reads every field back from the views and state before validation and submission.
  */
 package com.sytadex.share365.ui.publish.consumer.release.cleaning;
@@ -64,6 +65,15 @@
      * arrives.
      */
     private LocEntity locEntity =new LocEntity();
+    //地址来源: 暂无, 自动定位, 地图选择
+    private static final int LOC_NONE = 0;
+    private static final int LOC_AUTO = 1;
+    private static final int LOC_PICKED = 2;
+    /**
+     * Where the current locEntity came from. Once it is LOC_PICKED, automatic fixes are ignored;
+     * while it is LOC_NONE, a failed lookup asks the user to pick on the map.
+     */
+    private int locSource = LOC_NONE;
     /**
      * Numeric service code, set only by showServiceContent; it stays null until a tag is tapped,
      * and check then reports it as missing.
@@ -172,11 +182,9 @@
         RxMap.with(this)
                 .target(locEntity.getPoint())
                 .select()
-                .subscribe(locEntity -> {
-                    this.locEntity = locEntity;
-                    // Removes the joined province and city text from the full address before
-                    // showing it.
-                    contentViewDataBinding.tvMyLocationPublishCleaning.setText(this.locEntity.getAddress().replace(this.locEntity.getProvince() + this.locEntity.getCity(), ""));
+                .subscribe(picked -> {
+                    // Only a completed pick counts; leaving the map keeps the current source.
+                    showLocation(picked, LOC_PICKED);
                 }, e -> Timber.i("location error: " + e.getMessage()));
     }
 
@@ -197,13 +205,25 @@
     }
 
     /**
-     * 定位成功后显示去掉省市的地址
+     * 定位成功后显示去掉省市的地址, 用户已在地图上选择地址时忽略
      * @param loc
      */
     @Override
     public void onLocSuccess(LocEntity loc) {
-        locEntity =loc;
-        contentViewDataBinding.tvMyLocationPublishCleaning.setText(this.locEntity.getAddress().replace(this.locEntity.getProvince() + this.locEntity.getCity(), ""));
+        if (locSource == LOC_PICKED) {
+            return;
+        }
+        showLocation(loc, LOC_AUTO);
+    }
+
+    /**
+     * Makes loc the current location, remembers its source and shows its address.
+     */
+    private void showLocation(LocEntity loc, int source) {
+        locEntity = loc;
+        locSource = source;
+        // Removes the joined province and city text from the full address before showing it.
+        contentViewDataBinding.tvMyLocationPublishCleaning.setText(loc.getAddress().replace(loc.getProvince() + loc.getCity(), ""));
     }
 
     @Override
@@ -212,6 +232,10 @@
 
     @Override
     public void onLocFailure(String failureInfo) {
+        // With an address already shown, or the user leaving, the failure needs no action.
+        if (locSource == LOC_NONE && !isFinishing()) {
+            showHintMessage("定位失败，请在地图上选择地址");
+        }
     }
 
     @Override
